A request for one page of an order's line items cannot report what it was built for. Once it is queued, there is no way to ask which user, order or page it belongs to. A screen that pages through line items, or switches quickly between orders, cannot tell whether a reply is for the page and order it is showing now. It also cannot tell whether the reply has gone stale. The request should expose the uid, page number and order id it was created with, exactly as given, without changing what is sent to the server.

Today the constructor takes uid, page and orderId and puts each straight into requestParams as GET parameters. The page number is converted with String.valueOf. Nothing else keeps these values. Once the constructor returns, the only trace of them is inside the parameter map the base class owns, and this class offers no way to read them back. The reply handler in parseNetworkResponse only produces a PageEntity of OrderDetail. As far as these lines show, that result carries nothing that ties it back to the order or page that was asked for.

This matters because the request is a paging request. BusinessRequest builds it through requestOrderDetail and returns the OrderDetailRequest object to its caller. So a caller already holds the request instance but can learn nothing from it. A list screen that fires page 2 and then page 3, or that leaves one order and opens another, has to keep its own side table mapping requests to the values it passed. Otherwise it risks appending a late page from the previous order to the current one. The natural owner of these three values is the request itself.

I want the request to remember the exact uid, page and orderId it was built with, and to offer read-only access to them. I will keep them in private final fields set in the constructor, right after the call to super, and add three plain getters. Keeping the fields final fits the request: the parameters are fixed at construction and never change afterwards.

I considered reading the values back out of requestParams instead of storing copies. That would mean parsing the page string back into an int. It would also depend on the base class never altering the map, which I cannot confirm from here. It would tie the getters to the wire format. Storing the constructor arguments directly is simpler and cannot drift. The values put into requestParams are the same arguments, so the two always agree.

I also considered changing the constructor so the page is clamped to a minimum. The existing comment says no range check is made and that zero or negative values pass through unchanged. Changing that would alter what the server receives, which this task must not do. So getPage returns exactly what was passed, including zero or a negative number. The comment on the page parameter stays true as written. In the same way, a null orderId or uid is stored as null and returned as null, and requestParams.put is called with it exactly as before. The getter docs say so rather than promising a non-null value.

Two examples show the difference. With uid "u1", page 3 and orderId "A1001", the request today sends uid=u1, page=3 and orderId=A1001, and offers no way to read any of them back. With the new lines it sends the same three parameters, while getUid returns "u1", getPage returns 3 and getOrderId returns "A1001". With page 0, the parameter sent is still "0" and getPage returns 0. Nothing is adjusted. The only visible change for callers is the three new public methods.

Nothing else in the class needs to move. The server URL, method name and interface number come from RequestNumber.ORDER_DETAIL and a fixed string, and they stay untouched. The parsing path also stays as it is. The constructor signature does not change, so the call in requestOrderDetail compiles and behaves as it does now. The header comment at the top of the class describes what the request sends. I will add one sentence there saying that the request keeps the values it was built with, so the summary stays complete.

A test should build a request with known values and check that each getter returns exactly what was passed. It should cover a page of 0 and a negative page, to pin down that no clamping happens. It should also cover a null orderId. Where the base class allows it, the test should check that the page parameter in the request still reads as the decimal text of the same number. That confirms the getters and the wire values agree.

@@ -2,7 +2,8 @@
  * Loads one page of the line items of a single order for a user and parses the reply into a
  * PageEntity of OrderDetail. It sends uid, page and orderId as GET parameters. The ORDER_DETAIL
  * entry of RequestNumber supplies the endpoint and interface number, while the method name is a
- * fixed string.
+ * fixed string. The request also keeps the uid, page and orderId it was built with, so that a
+ * listener holding the request can tell which order and page a reply belongs to.
  */
 package com.altenor.mobile.mall.request.item;
 
@@ -24,8 +25,16 @@
  * 订单详情列表请求类
  */
 public class OrderDetailRequest extends SofaRequest<PageEntity<OrderDetail>> {
+    // The values below are exactly the constructor arguments, kept so callers can read them back.
+    private final String uid;
+    private final int page;
+    private final String orderId;
+
     public OrderDetailRequest(String uid, int page, String orderId, SofaResponseListener<PageEntity<OrderDetail>> listener) {
         super(Method.GET, listener);
+        this.uid = uid;
+        this.page = page;
+        this.orderId = orderId;
         requestParams.put("uid", uid);
         // The page number is sent as decimal text, so page 3 becomes "3". No range check is made
         // here, so zero or negative values pass through unchanged.
@@ -66,4 +75,28 @@
     protected int getInterNumber() {
         return RequestNumber.ORDER_DETAIL.number();
     }
+
+    /**
+     * Returns the uid this request was built for, so a listener can drop a reply that arrives
+     * after the user has changed. May be null if the caller passed null.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the page number exactly as given to the constructor. The same value was sent as
+     * the page parameter; zero or negative values are returned unchanged.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the order whose line items this request loads. May be null if the caller passed
+     * null.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
 }
